The friends-list event reads its game code through a different configuration path from the other community events. Sent messages, story posts and profile requests all read it from the internal configuration instance. The friends request instead goes through the public static configuration accessor. If the two ever differ, for example in timing or initialisation, friends records could be filed under a different game from the rest of the community data.

All four community events should take their game code from one source. Their shared GameCode/ChannelCode pair should be built in one place so that the four cannot drift apart again.

Each community method in KakaoLog builds a fresh HashMap, fills in a GameCode and a ChannelCode, adds its own extra fields, and hands the map to LogImpl's sendPlatformLog under the COMMUNITY category with its own event number. sendMessage, postStory and requestMyProfile all fill GameCode from ConfigurationImpl.getInstance().getGameCode(). requestFriends is the odd one out: it calls the static Configuration.getGameCode(). Its own doc comment says as much, so this is not hidden. It is still the only community event whose game code does not come from the same object as its siblings.

The cause is plain duplication. Every method repeats the two common puts by hand, so nothing ties them together, and one copy ended up with a different accessor. The public Configuration class probably delegates to ConfigurationImpl in the normal case. I have not checked that this holds in every state, such as before the implementation instance is set up or if the facade keeps its own value. A log record's game code is what the server groups events by. A friends event could end up under a different game, or under none, while the message, story and profile events from the same session land correctly. That is a real inconsistency in the data this class exists to produce.

I align on ConfigurationImpl rather than on the static accessor. Three of the four community methods already use it. The kit version report is fed the same way too: KakaoImplVer2 passes ConfigurationImpl.getInstance().getGameCode() into sendNewVersion. The kakao package sits beside core and is internal SDK code, so reading the internal instance directly is the established convention here. Changing the other three to the facade would move more behaviour to fix one outlier.

A one-line swap inside requestFriends would fix today's symptom. It would leave four hand-written copies of the same two puts, which is exactly how the drift happened. Instead I give the class one private static helper that creates the map and fills GameCode from ConfigurationImpl and ChannelCode from its argument. All four community methods start from that map and add only their own fields. requestFriends adds the two buddy counts and sendMessage adds ReceiverId. postStory and requestMyProfile add nothing. sendNewVersion stays as it is. It is not a community event, its keys are deliberately lowercase, and its game code comes from the caller. Folding it into the helper would change its stored keys, and the server may rely on them.

Once requestFriends no longer touches the static accessor, the Configuration import has no remaining user in this class, so it goes. The HashMap import is still needed by the helper and by sendNewVersion. Three comments become false or incomplete and need mending. The header should say that every community event takes its game code from ConfigurationImpl. The requestFriends doc comment must stop saying it uses the static accessor. The COMMUNITY comment can note that the four methods share the common GameCode/ChannelCode pair as well as the category.

Take requestFriends with channel code "kakao", 3 played buddies and 10 unplayed. Today it sends category 101, event 1, with GameCode from Configuration.getGameCode(), ChannelCode "kakao", PlayBuddy_CNT 3 and UnplayBuddy_CNT 10. After the change it sends the same category, event and four keys with the same counts and channel. The only difference is that GameCode now comes from ConfigurationImpl.getInstance().getGameCode(), the same value postStory would record at that moment. postStory("kakao") sends event 3 with GameCode from ConfigurationImpl and ChannelCode "kakao" both before and after. Its output does not change, and the same holds for sendMessage and requestMyProfile.

The key names, the boxing of the counts as Integers, the event numbers and the categories all stay exactly as they are. The server-side format is untouched. Every call from KakaoImplVer2 keeps its signature and compiles unchanged. If ConfigurationImpl's game code is still null when an event fires, all four events now carry that same null. I am not adding a guard for it, because this change is about one consistent source, not about validating configuration.

A test should capture the maps passed to sendPlatformLog, probably by substituting or spying on the LogImpl instance. It should assert that all four community events carry a GameCode equal to ConfigurationImpl's game code, plus the ChannelCode passed in. It should also pin each method's exact key set and event number, so the refactor cannot quietly add or drop a field. A case where the static accessor and the implementation instance are made to disagree, if the test setup allows it, would show that requestFriends now follows the implementation instance.

@@ -2,11 +2,11 @@
  * Each method builds a small key/value map for one tracked event and passes it to LogImpl's
  * platform log with a category code and an event number. SDK_VERSION with 1 reports a new kit
  * version. COMMUNITY with 2, 3 and 7 reports a sent message, a story post and a profile request.
- * requestFriends also uses COMMUNITY with event number 1.
+ * requestFriends also uses COMMUNITY with event number 1. Every community event takes its game
+ * code from ConfigurationImpl and its channel code from the caller.
  */
 package com.zalvovan.kakao;
 
-import com.zalvovan.Configuration;
 import com.zalvovan.core.ConfigurationImpl;
 import com.zalvovan.core.LogImpl;
 
@@ -17,7 +17,7 @@
 {
 	/**
 	 * This category is shared by the four community methods, which differ only in the event number
-	 * passed with it.
+	 * passed with it and the fields they add to the common GameCode and ChannelCode pair.
 	 */
 	public static final int COMMUNITY = 101;
 	public static final int SDK_VERSION = 6;
@@ -37,14 +37,12 @@
 	}
 	
 	/**
-	 * Both counts are stored as boxed Integers. The game code comes from the static Configuration
-	 * accessor rather than ConfigurationImpl.
+	 * Both counts are stored as boxed Integers. Like the other community events, the game code
+	 * comes from ConfigurationImpl so every COMMUNITY record names the same game.
 	 */
 	public static void requestFriends(String channelCode, int playedBuddyCount, int unplayedBuddyCount)
 	{
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("GameCode", Configuration.getGameCode());
-		data.put("ChannelCode", channelCode);
+		Map<String, Object> data = createCommunityData(channelCode);
 		data.put("PlayBuddy_CNT", playedBuddyCount);
 		data.put("UnplayBuddy_CNT", unplayedBuddyCount);
 		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 1, data);
@@ -52,26 +50,33 @@
 	
 	public static void sendMessage(String channelCode, String receiverId)
 	{
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
-		data.put("ChannelCode", channelCode);
+		Map<String, Object> data = createCommunityData(channelCode);
 		data.put("ReceiverId", receiverId);
 		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 2, data);
 	}
 	
 	public static void postStory(String channelCode)
 	{
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
-		data.put("ChannelCode", channelCode);
+		Map<String, Object> data = createCommunityData(channelCode);
 		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 3, data);
 	}
 	
 	public static void requestMyProfile(String channelCode)
 	{
+		Map<String, Object> data = createCommunityData(channelCode);
+		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, data);
+	}
+	
+	/**
+	 * Builds the fields every COMMUNITY event carries. The game code always comes from
+	 * ConfigurationImpl so the four community events cannot disagree about which game they
+	 * belong to.
+	 */
+	private static Map<String, Object> createCommunityData(String channelCode)
+	{
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
 		data.put("ChannelCode", channelCode);
-		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, data);
+		return data;
 	}
 }
